On the atlas project list there is no quick way back to the unfiltered, default-sorted list. Clearing the filters means opening the filter panel and undoing each choice there, and the sort only moves forward one step per tap, reloading the list each time. Holding the filter icon should clear both the turn and the region filter, return the sort to its default and reload the list once. The two header icons, and the panel when it is next opened, must match the cleared state. Ordinary taps on the filter icon and the sort control should behave as they do today.

The header carries two independent controls. The filter icon opens a panel for turn and region, and the sort image steps through three values. Each pushes its result to the presenter and then starts a refresh. Neither offers a way home: the sort handler only increments, and the filter handler only reacts to whatever the panel reports. Someone who has narrowed the list and changed its order has to unwind both by hand.

The sort cost is easy to work out. With sort at 1, a tap runs the pre-increment and the modulo and gives 2, sends 2 to the presenter and starts a refresh. A second tap gives 3 % 3, which is 0, and starts another. So getting from 1 to the default takes two taps, with a load in the other direction in between. With the reset, holding the filter icon sets the value to 0 directly and asks for one refresh.

For the gesture I use a long press on the filter icon. It needs no new layout element, no new text and no new drawable, and the icon is already where the filtered state is shown. The long-press handler has to return true. If it returned false, lifting the finger would also count as a click and the panel would open right after the reset. The drawback is that a long press is less obvious than a button, which I accept for a shortcut whose effects can all still be reached the ordinary way.

The reset has to bring four things into line: the stored option lists, the panel object, the presenter and the two icons. Missing any one of them leaves the header saying something different from the list. That is the main risk here, so I want each part of that work to live in one place and be used by the ordinary taps as well.

For the stored lists, the fragment already has what is needed. When the view goes away it removes both keys through FilterUtils, and when a view is set up initTurn and initArea write the lists again with every entry unselected. The reset repeats that sequence: remove both, then write both. I prefer this to inventing a notion of an empty filter, because it leaves storage as a new view would find it.

The panel is less obvious. It is created on the first tap and then reused, and its field comment says its selections persist. Rewriting the preferences underneath an existing panel would therefore probably leave the old choices highlighted, and confirming it could bring them back. Setting mNewFilterView to null makes the next tap build a new panel from the rewritten lists. The field comment has to mention this, since reuse no longer lasts for the whole life of the header.

For the presenter, I do not want to guess what value stands for no filter. The present listener hands over whatever FilterUtils.getFilter returns for each key, so after rewriting the lists I read the same two keys in the same way. The presenter then receives whatever that helper yields for an untouched list, with no literal of my own that could differ from it. The icon follows the same route: the hasFilter check on both keys selects filter_red or filter_small, and with both lists unselected it should select filter_small.

That suggests splitting the body of the panel listener. The part that updates the icon and passes turn and region on becomes applyFilters, and the sort handler's equivalent becomes applySort. Neither starts a refresh; the caller does. If each reloaded by itself, a reset would request two refreshes back to back, and the first could begin after the filters are cleared but before the sort is. With the refresh last, the presenter holds all three values when loading begins.

Both icons are currently locals inside getHeaderView, captured by the lambdas. Code outside that method cannot reach them, so they become fields next to titleView, which is already kept for the same reason. One side effect is welcome: if a header is built a second time while the panel from the first is still around, the panel's callback now paints the icon of the newest header and not the one it captured earlier.

The ordinary taps keep their results. The sort computes (sort + 1) % 3, giving 1 from 0, 2 from 1 and 0 from 2, just as the pre-increment form does. The presenter is still told before the arrow changes, and the refresh still comes last. A tap on the filter icon still records its 300080 event before the panel is built or shown, and a callback saying no refresh is needed still touches nothing. I do not record that event for the long press, because it marks opening the filter and the reset does not open it.

I considered skipping the reset when nothing seems to be set, which would save a reload on an accidental hold. The check would have to rely on hasFilter and the sort value, and the stored lists can be out of step with the presenter. The keys are removed when the view is destroyed and rewritten for the next one, while the presenter, which outlives the view as a fragment field, probably keeps its last turn and region. In that state the check would report nothing to clear while the list is still filtered. Always resetting costs one reload at worst and also repairs that mismatch.

The two key strings already appear in setup, the panel, the listener and the teardown, and the reset would be a further user of the same pair. A typo in one copy would fail quietly, clearing a list nobody reads. I give them names, KEY_TURN and KEY_REGION, with the stored strings unchanged. The default sort gets a name too, since the field's starting value and the reset must agree.

There is one limit to be clear about. AtlasDetailFragment creates two of these fragments, one for a chain and one for a tag, and both use the same two keys. A reset on one page therefore rewrites the option lists for the other as well, while the other keeps its own icon, panel and presenter values. Setup already overwrites the shared lists whenever either page gets a new view, so the sharing itself is not new. Separate storage per page would be a different piece of work. Likewise, holding the icon while a load is running goes through the same startRefresh call as a sort tap, so whatever happens to a sort tap at that moment happens here too.

A test should use a mocked presenter and a header obtained from getHeaderView. With turn and region chosen and sort at 2, a long press should be reported as consumed, send setSort(0), pass on the same turn and region values that untouched lists give, show the small filter icon and the default arrow, and start a single refresh. The next tap should open a panel with nothing selected. Three sort taps from the start should still send 1, 2 and 0, and a tap after a reset should send 1, which shows that the fragment's own counter went back along with the presenter's value.

@@ -3,7 +3,8 @@
  * presenter, which registers through setPresenter. Once the view exists, default filter option
  * lists are written to shared preferences and an automatic refresh makes the presenter load the
  * first page. The header's filter icon and sort toggle push new values to the presenter and
- * refresh again. When the view is destroyed, the two filter keys are removed through FilterUtils.
+ * refresh again, and holding the filter icon puts both filters and the sort back to their defaults.
+ * When the view is destroyed, the two filter keys are removed through FilterUtils.
  */
 package com.brisatia.qmppro.ui.atlas.project;
 
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class AtlasItemsProjectFragment extends BaseFragment implements AtlasItemsProjectContract.View {
+    // Preference keys of the two filter option lists. Setup, the filter panel, the reset and the
+    // teardown all have to use the same pair.
+    private static final String KEY_TURN = "atlas_project_turn";
+    private static final String KEY_REGION = "atlas_project_region";
+    // sort value the list starts with, and the one a reset returns to
+    private static final int SORT_DEFAULT = 0;
+
     private AtlasItemsProjectContract.Presenter mPresenter;
     @BindView(R.id.rv_show)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -48,15 +56,21 @@
      */
     private String tag;
     // index into the presenter's sort values, cycles through 0..2
-    private int sort = 0;
+    private int sort = SORT_DEFAULT;
     /**
      * Only set once getHeaderView runs. The presenter calls getHeaderView while building its
      * adapter, before any response can reach updateHeaderTitleView.
      */
     private TextView titleView;
     /**
-     * Created on the first filter tap and reused, so its selections persist for the life of the
-     * header.
+     * Icons of the latest header, set in getHeaderView like titleView. They are kept so that a
+     * reset can bring them back in line with the presenter.
+     */
+    private ImageView filterView;
+    private ImageView changeImageView;
+    /**
+     * Created on the first filter tap and reused, so its selections persist until a reset drops
+     * it. The next filter tap then creates a new one.
      */
     private NewFilterView mNewFilterView;
     private boolean isChain;
@@ -101,8 +115,8 @@
 
     private void initData() {
         // Each new view overwrites the stored option lists with every entry unselected.
-        initTurn("atlas_project_turn");
-        initArea("atlas_project_region");
+        initTurn(KEY_TURN);
+        initArea(KEY_REGION);
         startRefresh();
     }
 
@@ -169,39 +183,20 @@
         // Inflated with no parent, so the adapter's header container gives it its layout.
         android.view.View view = LayoutInflater.from(mActivity).inflate(R.layout.atlas_project_header, null);
         titleView = view.findViewById(R.id.atlas_project_header_count);
-        ImageView filterView = view.findViewById(R.id.atlas_project_header_filter);
+        filterView = view.findViewById(R.id.atlas_project_header_filter);
         TextView changeTextView = view.findViewById(R.id.atlas_project_header_change_text);
-        ImageView changeImageView = view.findViewById(R.id.atlas_project_header_change_img);
-
-        filterView.setOnClickListener(v -> {
-            AppDotUtil.getInstance().insertData("300080");
-            if(mNewFilterView == null){
-                // The array alternates a label with a preference key, and the keys match those
-                // written by initTurn and initArea.
-                mNewFilterView = new NewFilterView(mActivity, 4, new String[]{"轮次", "atlas_project_turn", "国家", "atlas_project_region"});
-                mNewFilterView.setOnFilterViewListener(isNeedRefresh -> {
-                    // When no refresh is needed, the icon, the presenter and the list are left
-                    // untouched. Otherwise the icon shows whether any filter is set, both filters
-                    // go to the presenter, and the list reloads.
-                    if (isNeedRefresh) {
-                        filterView.setImageResource(FilterUtils.hasFilter("atlas_project_region") || FilterUtils.hasFilter("atlas_project_turn") ? R.mipmap.filter_red : R.mipmap.filter_small);
-                        String turn = FilterUtils.getFilter("atlas_project_turn");
-                        String region = FilterUtils.getFilter("atlas_project_region");
-                        mPresenter.setLunci(turn);
-                        mPresenter.setRegion(region);
-                        startRefresh();
-                    }
-                });
-            }
-            mNewFilterView.show();
+        changeImageView = view.findViewById(R.id.atlas_project_header_change_img);
+
+        filterView.setOnClickListener(v -> showFilterPanel());
+        filterView.setOnLongClickListener(v -> {
+            resetFiltersAndSort();
+            // Consumed, so that lifting the finger does not also open the filter panel.
+            return true;
         });
 
         changeImageView.setOnClickListener(v -> {
-            // Cycles 0, 1, 2, 0. From 2, the increment gives 3 and 3 % 3 is 0.
-            sort = ++sort % 3;
-            mPresenter.setSort(sort);
-            //排序变化更新箭头样式
-            updateSortView(changeImageView, sort);
+            // Cycles 0, 1, 2, 0. From 2, adding one gives 3 and 3 % 3 is 0.
+            applySort((sort + 1) % 3);
             startRefresh();
         });
 
@@ -209,6 +204,67 @@
         changeTextView.setOnClickListener(v -> changeImageView.callOnClick());
 
         return view;
+    }
+
+    /**
+     * Opens the filter panel, creating it on the first call and again after a reset.
+     */
+    private void showFilterPanel() {
+        AppDotUtil.getInstance().insertData("300080");
+        if (mNewFilterView == null) {
+            // The array alternates a label with a preference key, and the keys match those
+            // written by initTurn and initArea.
+            mNewFilterView = new NewFilterView(mActivity, 4, new String[]{"轮次", KEY_TURN, "国家", KEY_REGION});
+            mNewFilterView.setOnFilterViewListener(isNeedRefresh -> {
+                // When no refresh is needed, the icon, the presenter and the list are left
+                // untouched.
+                if (isNeedRefresh) {
+                    applyFilters();
+                    startRefresh();
+                }
+            });
+        }
+        mNewFilterView.show();
+    }
+
+    /**
+     * Shows on the icon whether any filter is set and hands both stored filters to the presenter.
+     * Reloading is left to the caller.
+     */
+    private void applyFilters() {
+        filterView.setImageResource(FilterUtils.hasFilter(KEY_REGION) || FilterUtils.hasFilter(KEY_TURN) ? R.mipmap.filter_red : R.mipmap.filter_small);
+        String turn = FilterUtils.getFilter(KEY_TURN);
+        String region = FilterUtils.getFilter(KEY_REGION);
+        mPresenter.setLunci(turn);
+        mPresenter.setRegion(region);
+    }
+
+    /**
+     * Stores the sort, hands it to the presenter and updates the arrow. Reloading is left to the
+     * caller.
+     */
+    private void applySort(int newSort) {
+        sort = newSort;
+        mPresenter.setSort(sort);
+        //排序变化更新箭头样式
+        updateSortView(changeImageView, sort);
+    }
+
+    /**
+     * Clears both filters, returns to the default sort and reloads the list once.
+     */
+    private void resetFiltersAndSort() {
+        // Same steps as a view going away and a new one being set up.
+        FilterUtils.remove(KEY_REGION);
+        FilterUtils.remove(KEY_TURN);
+        initTurn(KEY_TURN);
+        initArea(KEY_REGION);
+        // The existing panel keeps its old selections, so the next tap has to build a new one.
+        mNewFilterView = null;
+        applyFilters();
+        applySort(SORT_DEFAULT);
+        // Last, so that the presenter already holds all three values when loading starts.
+        startRefresh();
     }
 
     /**
@@ -238,8 +294,8 @@
         super.onDestroyView();
         // Drops the filter state under both keys when the view goes away, so initTurn and initArea
         // start from their defaults next time.
-        FilterUtils.remove("atlas_project_region");
-        FilterUtils.remove("atlas_project_turn");
+        FilterUtils.remove(KEY_REGION);
+        FilterUtils.remove(KEY_TURN);
     }
 
     @Override
